When the entry/exit record request fails, the screen behaves exactly as if there were simply no records: it shows the empty view and nothing more. The user should be told that loading failed and how to retry. A genuinely empty page should keep its current behaviour.

Today requestDataResult has two branches that end the same way. A null InAndOutEntity and an entity whose list is empty both call rlInAndOut.showEmptyView(true), for a refresh and for a load-more alike. The presenter probably hands over null when the call failed. In that case the user sees "no records" and has no reason to think pulling again would help. The comment above the branches states this sameness on purpose, so the gap is in the design and not a slip.

I want the failure case to tell the user what happened while leaving the list widget alone. I keep the showEmptyView(true) call on the null path. It probably also ends the refresh or load-more state of the RefreshListView, and I don't want to rely on any other method of that view whose behaviour I can't be sure of. The added feedback is a short Toast from the Android platform, which needs a new android.widget.Toast import. I put the failure handling first, as an early return, and the success and empty-page code below it. The empty-page path keeps its exact call. The message depends on isRefresh, because the retry gesture differs: pull down after a failed refresh, pull up after a failed load-more. I also rewrite the comment above these branches, since it would otherwise claim that null and empty are handled alike.

Two inputs show the difference. Take a refresh that returns null. Before, the result is the empty view and nothing else. After, it is the empty view plus the toast "进退场信息加载失败，请下拉重试". Take a load-more that returns null. It gets the empty view plus "更多进退场信息加载失败，请上拉重试". An entity with an empty list still only shows the empty view. A non-empty list still goes to setList(isRefresh, list) unchanged.

For edge cases, the presenter has probably already advanced pageParam's page number before a failed load-more. Correcting that belongs with the presenter's paging logic, so I leave it. A test should pin down that a null result shows the empty view and a toast whose text matches isRefresh. It should also check that an empty list shows only the empty view, and that a non-empty list reaches setList with the same isRefresh flag.

@@ -7,6 +7,7 @@
 package com.renteto.hs.laowu.app.myinandout.list;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,19 +70,26 @@
 
     @Override
     public void requestDataResult(boolean isRefresh, InAndOutEntity inAndOutEntity) {
-        // A null response and a page with no rows are handled alike: both show the empty view,
-        // whether the call was a refresh or a load-more.
-        if (inAndOutEntity!=null){
-            if (ListUtils.isNotEmpty(inAndOutEntity.list)){
-                // isRefresh is passed through so the list can tell a first page from a following
-                // one.
-                rlInAndOut.setList(isRefresh,inAndOutEntity.list);
-            }else {
-                rlInAndOut.showEmptyView(true);
-            }
+        // A null response means the request failed: the user is told so and how to retry, and the
+        // empty view is still shown. A page with no rows only shows the empty view, whether the
+        // call was a refresh or a load-more.
+        if (inAndOutEntity==null){
+            showLoadFailed(isRefresh);
+            rlInAndOut.showEmptyView(true);
+            return;
+        }
+        if (ListUtils.isNotEmpty(inAndOutEntity.list)){
+            // isRefresh is passed through so the list can tell a first page from a following
+            // one.
+            rlInAndOut.setList(isRefresh,inAndOutEntity.list);
         }else {
             rlInAndOut.showEmptyView(true);
         }
+    }
+
+    private void showLoadFailed(boolean isRefresh){
+        String message = isRefresh ? "进退场信息加载失败，请下拉重试" : "更多进退场信息加载失败，请上拉重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
